The type II compensator rounds R1 and C1 to their series on their own, each from its unrounded value. Their rounding errors add up in the R1·C1 product, so the realised zero fz1 can land well away from the zero the user asked for, or from the one the phase boost implies. The reported phase boost at the boost frequency then drifts by more than the series steps require. The realised zero should follow the target as closely as the chosen series allow, with only the resistor's own rounding step left.

Today computeTable works out the zero frequency fz. It is either boostFreq / tan(phaseBoost) or the entered zeroFreq. From fz it sizes c1user for the asked gain, and it sets r1user = 1 / (2π·fz·c1user), so the unrounded pair puts the zero exactly on target. computeResponse then rounds rfb and r1 with inputFreqs and c1 with tolCapVal, each from its own unrounded value. Its comment already admits the weakness: r1 and c1 are rounded separately, so the realised fz1 can move off the target zero.

The cause is that the two rounding errors multiply. fz1Freq reads 1/(2π·r1·c1) from the rounded values. Suppose the capacitor series steps 1.111 nF up to 1.2 nF and the resistor series steps 13.36 kΩ down to 13.3 kΩ. The zero is then 1/(2π·13.3 kΩ·1.2 nF), about 9.97 kHz, instead of the roughly 10.7 kHz that the 5000 Hz, 25° example asks for. The phase that getPrimaryItems and getSecondaryItems report at the boost frequency is atan(5000/9970), about 26.6°, not 25°. Capacitor series are usually much coarser than resistor series, so the capacitor's error dominates. Nothing in the current lines compensates for it.

The remedy is to round C1 first and then size R1 for the capacitor actually chosen. With the same example, R1 becomes 1/(2π·10722·1.2 nF), about 12.37 kΩ. If that rounds to 12.4 kΩ, the zero sits near 10.70 kHz and the boost comes out near 25.05°. Only the resistor's rounding step, normally the finer one, is left in fz1.

To do this, computeResponse needs the target zero. computeTable holds fz only in a local, so I keep it in a new private field that computeTable sets. computeResponse then uses that field to re-derive r1user from the rounded c1 before rounding r1. I could work the target back out of c1user and r1user instead. But that depends on r1user not having been overwritten by an earlier computeResponse call, and a stored target is plainer and does not drift when computeResponse runs more than once.

I also consider the other direction: round R1 and size C1 from it. I reject that. C1 also sets the gain at the boost frequency through |1 + jf/fz1| / (2π·f·Rfb·C1). Letting C1 follow R1 would trade the coarse capacitor step for a zero match and throw away the gain sizing. Re-deriving R1 keeps C1 exactly where the gain formula put it before rounding. So the A row moves only as much as it does today from C1's rounding, plus a small effect from the zero's position.

The guard covers edge cases. The new field starts at -1, and I re-derive only when the target and the rounded c1 are both positive. Otherwise r1user stays as computeTable left it, and r1 is rounded from it exactly as today. A zero target cannot arise from calculate, because it rejects the case where neither the phase boost nor the zero frequency is positive. The guard is still cheap protection if computeResponse is ever reached before computeTable. The order in which rfb is rounded stays the same, and rfbuserVal is untouched.

Callers will notice a few things. R1 in findNode and getPrimaryItems is reported as the pair r1user and r1. After this change r1user is the ideal value for the rounded capacitor, not for the unrounded one, so the "before rounding" figure shown next to R1 changes meaning slightly. That is the more useful number, because it is what the user would need to hit the zero with the capacitor actually fitted. The fz1, phase, gain-bandwidth and scale figures all read the rounded r1 and c1, so they shift with it. Nothing in the schematic labels, node names, inputs or restoreState changes.

Several comments become false and need mending. The class header says computeTable produces unrounded R1 and C1 and computeResponse rounds them. The field comment calls c1user and r1user values from computeTable. The computeTable doc and inline comment describe R1 as coming only from the unrounded C1. The computeResponse comment describes independent rounding. Each is rewritten to say that C1 is rounded first and R1 follows it. The remark in getPrimaryItems that rounded parts land close to, not exactly on, the asked gain and phase stays true.

A test should pin down that after calculate and computeTable, fz1 stays within one resistor-series step of the target for a coarse capacitor series, in both modes. In phase-boost mode that target is boostFreq / tan(phaseBoost); in zero-frequency mode it is the entered Z1. A second case should call computeResponse twice with the same series and check that r1 does not change between the calls, which confirms that the stored target, not a rewritten r1user, drives the result. A third should check that c1 still equals the series value of c1user, so the gain sizing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes and reports a type II compensator: an op-amp integrator whose feedback puts R1 in series
  * with C1, giving a zero at fz1 that adds phase boost. calculate reads the boost frequency, the dB
- * gain and either a phase boost or a zero frequency. computeTable turns these into unrounded Rfb,
- * R1 and C1, and computeResponse rounds them into rfb, r1 and c1. The response and report methods
+ * gain and either a phase boost or a zero frequency. computeTable turns these into unrounded Rfb
+ * and C1 and a target zero, and computeResponse rounds C1 first and then sizes R1 for the rounded
+ * C1 and that zero, giving rfb, r1 and c1 with fz1 kept near the target. The response and report methods
  * read only the rounded values, so calculate and then computeTable must run first, while
  * restoreState keeps Gain and GainDb in step and makes P and Z1 alternatives.
  */
@@ -56,10 +57,15 @@
     private double r1 = -1;
     private double rfb = 10000;
     /**
-     * Unrounded values from computeTable, before series rounding.
+     * Values before series rounding: c1user comes from computeTable, while r1user is re-derived
+     * in computeResponse from the rounded c1 and zeroTarget.
      */
     private double c1user = -1;
     private double r1user = -1;
+    /**
+     * Zero frequency in Hz that computeTable aims for; -1 until computeTable runs.
+     */
+    private double zeroTarget = -1;
 
 
     CompensationOpAmpTypeII(int count) {
@@ -324,21 +330,22 @@
     /**
      * Rfb is chosen. The zero gives the phase boost, atan(f/fz1) = boost, or is the one entered;
      * C1 then gives the asked gain |1 + jf/fz1| / (2π·f·Rfb·C1) at the boost frequency. 5000 Hz,
-     * 25° and 3.162 give R1 13.4 kΩ and C1 1.111 nF. computeResponse must run last to fill r1 and
-     * c1.
+     * 25° and 3.162 give C1 1.111 nF and a zero near 10.7 kHz. computeResponse must run last: it
+     * rounds C1 and only then sizes R1 from the rounded C1 and that zero.
      */
     @Override
     public final void computeTable(double[] inputFreqs, double[] tolCapVal, double[] tolResVal) {
         // tan(25°) ≈ 0.466, so a 5000 Hz boost puts the zero at 5000/0.466; a phaseBoost of 0 or
         // less falls back to the entered zero frequency.
         double fz = (phaseBoost > 0) ? boostFreq / Math.tan(Math.toRadians(phaseBoost)) : zeroFreq;
+        zeroTarget = fz;
         rfbuserVal = 10000; 
         rfb = rfbuserVal;
         // hypot(1, 0.466) ≈ 1.103 raises the plain-integrator value of about 1.007 nF by that
         // factor, because the zero adds gain at the boost frequency.
         c1user = Math.hypot(1, boostFreq / fz) / (2 * Math.PI * boostFreq * rfbuserVal * gain);
-        // R1 comes from the chosen zero and the unrounded C1, so R1·C1 = 1/(2π·fz) before
-        // rounding.
+        // A first R1 estimate from the chosen zero and the unrounded C1; computeResponse replaces
+        // it with the value that matches the rounded C1.
         r1user = 1 / (2 * Math.PI * fz * c1user);
 
         computeResponse(inputFreqs, tolCapVal, tolResVal);
@@ -352,11 +359,15 @@
 
     @Override
     public final void computeResponse(double[] inputFreqs, double[] tolCapVal, double[] tolResVal) {
-        // Resistors are rounded with inputFreqs and C1 with tolCapVal; r1 and c1 are rounded
-        // separately, so the realised fz1 can move off the target zero.
+        // Resistors are rounded with inputFreqs and C1 with tolCapVal. C1 is rounded first and R1
+        // is then sized for the rounded C1, so the realised fz1 only moves by R1's own rounding
+        // step instead of the combined rounding error of both parts.
         rfb = Solver.roundToSeries(rfbuserVal, inputFreqs);
+        c1 = Solver.roundToSeries(c1user, tolCapVal);
+        if (zeroTarget > 0 && c1 > 0) {
+            r1user = 1 / (2 * Math.PI * zeroTarget * c1);
+        }
         r1 = Solver.roundToSeries(r1user, inputFreqs);
-        c1 = Solver.roundToSeries(c1user, tolCapVal);
     }
 
     @Override
